The floating entry button on the personal-center screen is moved aside and back by a timer that wakes the main thread every 100 ms, even when nobody touches the screen. Each further call to showFloatingButton starts another timer without stopping the earlier one. An interrupted slide also keeps running against the slide that replaces it, and its late end callback records the wrong status. The button should follow the refresh pull and list scroll directly, do no work while idle, let only one slide run at a time, and start clean when the view is recreated.

The floating button has two positions. It rests at translationX 0 and rotation 0, or it sits aside at dp30 with a tilt of -15 degrees. Today two sources decide which one applies. onHeaderMoving asks for show or hide as the refresh header moves, and an Observable.interval in showFloatingButton asks again every 100 ms, based on isHeaderDragging and the scroll state of the list.

The interval is the only thing that connects list scrolling to the button. It ticks ten times per second on the main thread, so a user who reads the page for a minute without touching it causes about 600 ticks. Nearly all of them reach showFloatingAnimation only to return at its status guard.

It also accumulates. showFloatingButton assigns a new subscription to animationDispose without disposing the previous one, and each subscription is bound to FragmentEvent.DESTROY. The presenter probably calls this method after every successful load, although that still has to be checked. If it does, three loads leave three intervals running, which is thirty ticks per second, and onDestroyView can dispose only the last one.

The obvious small fix is to dispose the old subscription before creating the next. That stops the accumulation but keeps a permanent timer whose only purpose is to discover something RecyclerView already announces. The file attaches an OnScrollListener to the list and a multi-purpose listener to the refresh layout, so both inputs can arrive as events. I therefore prefer to override onScrollStateChanged and drop the interval entirely.

With two event sources I want one place that makes the decision. updateFloatingButton reads isHeaderDragging and the list's scrollState, then chooses show or hide with the same condition the interval uses now. The scroll listener, onHeaderMoving and showFloatingButton all call it. The isShowFloatingButton check moves there too, because the two animation methods have no other caller.

This simplifies onHeaderMoving, which currently has three branches. Percent 0 without dragging clears the flag and shows the button, percent 0 while dragging only clears the flag, and any other percent sets the flag and hides the button. In the middle case it is the next tick that brings the button back. Now isHeaderDragging is simply percent != 0f, followed by updateFloatingButton. For percent 0.3 both versions hide the button. For percent 0 with the finger still down and the list idle, the present code waits for a tick, while the new code shows the button immediately. If the header comes to rest while the list is still scrolling, the button now stays aside, whereas today it is told to show and the next tick hides it again.

Removing the interval exposes a second defect that it currently repairs. executeFloatingButtonAnimation never cancels the AnimatorSet that is already running. Suppose a hide starts at 0 ms and a show starts at 100 ms. Both sets write translationX and rotation until the hide ends at 250 ms, and its end block then writes STATUS_OF_HIDED although the show is still running until 350 ms. If the user starts scrolling at 300 ms, hideFloatingAnimation sees STATUS_OF_HIDED and returns. The show then finishes, and the button stands in place during a scroll until a later tick corrects it.

Without ticks nothing would correct it, so the status has to be right by itself. I keep the current set in floatingAnimator and cancel it before starting another. In the same sequence, the show at 100 ms cancels the hide, sets STATUS_OF_SHOWING and starts from the current values. If dp30 is 90 px and the hide is halfway, those values are 45 px and -7.5 degrees. The scroll at 300 ms then finds STATUS_OF_SHOWING, passes the hide guard and reverses the motion from wherever the button is.

Cancelling has one trap: AnimatorSet.cancel() also delivers onAnimationEnd. A cancelled hide would therefore still report itself as settled. cancelFloatingAnimation removes the listeners before it cancels, so only a slide that really completes writes its settled status. The running status is now written before start() instead of after it, so an end callback can never be overwritten by an older value. The helper takes both statuses as parameters, which also gets rid of the misleading STATUS_OF_HIDING assignment that both callers overwrite.

The starting point changes slightly as well. The first tick comes 100 ms after showFloatingButton, when the button has probably been laid out. The new call happens immediately after the button becomes visible, so its width and height may still be 0, and the present pivot assignment would then fix the pivot at the top-left corner. A View rotates around its centre by default and follows later layout, so I drop the explicit pivot. The layout resource should be checked for a transformPivotX or transformPivotY attribute, since the assignment would have overridden one until now.

The end of the view needs care. A RecyclerView stops scrolling when it is detached and reports that as a scroll state change, which can arrive after onDestroyView. Reading the binding at that point would be unsafe. For that reason showFloatingButton stores the button in a nullable floatingButton field, onDestroyView clears it, and updateFloatingButton returns before it touches the binding when the field is null. The same check covers header moves that happen before the button has been made visible.

onDestroyView must also reset the state that describes the old view. At present floatButtonStatus survives the view. If it is STATUS_OF_HIDED when a new view is created, the new button sits at translationX 0, yet a hide request returns at the guard. Setting the status to 0 and isHeaderDragging to false makes both fields describe a fresh view, and cancelling the animator stops it from updating a button that is going away.

Nothing changes for code outside this class. MainActivity creates the fragment with the no-argument constructor and the route table refers to the class, and neither depends on the timer. showFloatingButton keeps its signature and its early return for accounts without the floating entry, and the 250 ms duration and both target positions stay the same. The main visible differences are that the button reacts as soon as a gesture begins or ends instead of up to 100 ms later, and that an interrupted slide no longer runs against the one that replaces it.

A UI test should pin down a few sequences. Dragging the list moves the button to dp30 and -15 degrees, and letting it settle brings it back to 0 and 0. Starting a second scroll before the return finishes must end with the button aside while the scroll lasts. Calling showFloatingButton several times on an idle page must leave no scheduled work behind. Finally, destroying the view during a fling must not throw, and the button in the recreated view must hide on the first scroll.

@@ -48,7 +48,6 @@
 import com.trello.rxlifecycle3.android.FragmentEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -140,20 +139,25 @@
     private var hasEncourages = false
     private var harCustomerServiceEntry = false
     /**
-     * True while the refresh header is pulled (percent above 0). The polling loop in
-     * showFloatingButton hides the floating button while this is true.
+     * True while the refresh header is pulled (percent above 0). updateFloatingButton hides the
+     * floating button while this is true.
      */
     private var isHeaderDragging = false
     /**
      * Starts at 0, which matches none of the STATUS constants, so the first show or hide request
-     * always proceeds.
+     * always proceeds. onDestroyView sets it back to 0 for the next view.
      */
     private var floatButtonStatus: Int = 0
     /**
-     * Holds the 100 ms polling subscription started by showFloatingButton. It is disposed in
-     * onDestroyView.
-     */
-    private var animationDispose: Disposable? = null
+     * The floating button while it may be animated: set by showFloatingButton and cleared in
+     * onDestroyView, because detaching the list can still report a scroll state after that.
+     */
+    private var floatingButton: View? = null
+    /**
+     * The animation started last. It is cancelled before another one starts, so only one
+     * animation moves the button at a time.
+     */
+    private var floatingAnimator: AnimatorSet? = null
 
     /**
      * Records the last non-positive app bar offset seen while the list was at its top. The scroll
@@ -322,18 +326,10 @@
                 // Passes the pull distance and percent, so the header stretches and scales while
                 // the user pulls.
                 headerViewOption(offset, percent, maxDragHeight)
-                // Three cases. Percent 0 and not dragging means the header has returned to rest,
-                // so the flag clears and the button comes back. Percent 0 while still dragging
-                // only clears the flag. Any positive percent marks dragging and hides the button.
-                if (percent == 0f && !isDragging) {
-                    isHeaderDragging = false
-                    showFloatingAnimation()
-                } else if (percent == 0f) {
-                    isHeaderDragging = false
-                } else {
-                    isHeaderDragging = true
-                    hideFloatingAnimation()
-                }
+                // The header is at rest only at percent 0. Any other value counts as a pull and
+                // keeps the button aside.
+                isHeaderDragging = percent != 0f
+                updateFloatingButton()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -364,6 +360,13 @@
         // 120, topMargin becomes -120. At zero or below, topMargin is left to headerViewOption.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             var offset = 0
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The list reports every start and stop of a scroll here, so the floating button
+                // needs no timer to follow it.
+                updateFloatingButton()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -862,7 +865,7 @@
      */
     override fun showFloatingButton() {
         // Does nothing when the floating entry is disabled or the account is an experience
-        // account. The same check guards both animation methods.
+        // account. The same check guards updateFloatingButton.
         if (isShowFloatingButton().not()) {  //不显示悬浮入口的逻辑
             return
         }
@@ -880,55 +883,50 @@
             R.color.color_f7f7f7
         )
 
-        //多久检查一次浮动位置
-        animationDispose = Observable.interval(100, TimeUnit.MILLISECONDS)
-            .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Polling runs every 100 ms on the main thread and is bound to the DESTROY event.
-                // Each tick asks for show when idle and not dragging, otherwise hide. The status
-                // guards turn repeated requests into no-ops.
-                if (!isAdded) {
-                    // 页面未显示，停止所有动画逻辑
-                    return@subscribe
-                }
-                // Skips ticks that arrive after this subscription has already been disposed.
-                if (animationDispose != null && animationDispose!!.isDisposed) {
-                    return@subscribe
-                }
-                if (!isHeaderDragging && binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    showFloatingAnimation()
-                } else {
-                    hideFloatingAnimation()
-                }
-            }
-    }
-
-    /**
-     * Runs translationX and rotation together for 250 ms around the view's centre, then calls
-     * endBlock. It writes HIDING, but both callers overwrite the status right after it returns.
+        // Later changes arrive through the refresh and scroll listeners, so only the state at
+        // this moment has to be applied here.
+        floatingButton = binding.ivNewFun
+        updateFloatingButton()
+    }
+
+    /**
+     * Moves the floating button to where the current state wants it: in place when the header is
+     * at rest and the list is idle, aside otherwise. The status guards turn repeated requests
+     * into no-ops.
+     */
+    private fun updateFloatingButton() {
+        val ivNewFun = floatingButton ?: return
+        if (!isShowFloatingButton()) {
+            return
+        }
+        if (!isHeaderDragging && binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showFloatingAnimation(ivNewFun)
+        } else {
+            hideFloatingAnimation(ivNewFun)
+        }
+    }
+
+    /**
+     * Replaces any running animation and moves translationX and rotation together for 250 ms, from
+     * their current values to the targets. The status is runningStatus until the animation
+     * completes and settledStatus afterwards. The view rotates around its default pivot, the centre.
      */
     private fun executeFloatingButtonAnimation(
         ivNewFun: View,
-        fromXValue: Float,
         toXValue: Float,
-        fromDegrees: Float,
         toDegrees: Float,
-        endBlock: () -> Unit
+        runningStatus: Int,
+        settledStatus: Int
     ) {
-        if (!isAdded) {
-            return
-        }
-        ivNewFun.pivotX = ivNewFun.width / 2F
-        ivNewFun.pivotY = ivNewFun.height / 2F
+        cancelFloatingAnimation()
         val animatorSet = AnimatorSet()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                endBlock()
+                floatButtonStatus = settledStatus
             }
         })
-        val animatorX = ValueAnimator.ofFloat(fromXValue, toXValue)
-        val animatorY = ValueAnimator.ofFloat(fromDegrees, toDegrees)
+        val animatorX = ValueAnimator.ofFloat(ivNewFun.translationX, toXValue)
+        val animatorY = ValueAnimator.ofFloat(ivNewFun.rotation, toDegrees)
         animatorX.addUpdateListener { animation: ValueAnimator ->
             ivNewFun.translationX = (animation.animatedValue as Float)
         }
@@ -937,56 +935,37 @@
         }
         animatorSet.play(animatorX).with(animatorY)
         animatorSet.duration = 250
+        floatingAnimator = animatorSet
+        floatButtonStatus = runningStatus
         animatorSet.start()
-        floatButtonStatus = STATUS_OF_HIDING
-    }
-
-    private fun showFloatingAnimation() {
+    }
+
+    private fun cancelFloatingAnimation() {
+        // cancel() also calls onAnimationEnd. Removing the listener first keeps a cancelled
+        // animation from reporting itself as settled.
+        floatingAnimator?.removeAllListeners()
+        floatingAnimator?.cancel()
+        floatingAnimator = null
+    }
+
+    private fun showFloatingAnimation(ivNewFun: View) {
         // A show is ignored while a show is running or done. A hide in progress does not block it.
         if (floatButtonStatus == STATUS_OF_SHOWING || floatButtonStatus == STATUS_OF_SHOWED) {
             return
         }
-        if (!isShowFloatingButton()) {
-            return
-        }
         // Animates from the current position back to 0 and 0 degrees, so an interrupted hide
         // reverses from wherever it stopped. For example, from 15 px and -7.5 degrees it returns
         // to 0 and 0.
-        binding.ivNewFun?.let { ivNewFun ->
-            executeFloatingButtonAnimation(
-                ivNewFun,
-                ivNewFun.translationX,
-                0f,
-                ivNewFun.rotation,
-                0f
-            ) {
-                floatButtonStatus = STATUS_OF_SHOWED
-            }
-            floatButtonStatus = STATUS_OF_SHOWING
-        }
-    }
-
-    private fun hideFloatingAnimation() {
+        executeFloatingButtonAnimation(ivNewFun, 0f, 0f, STATUS_OF_SHOWING, STATUS_OF_SHOWED)
+    }
+
+    private fun hideFloatingAnimation(ivNewFun: View) {
         if (floatButtonStatus == STATUS_OF_HIDING || floatButtonStatus == STATUS_OF_HIDED) {
             return
         }
-        if (!isShowFloatingButton()) {
-            return
-        }
         // Moves the button dp30 to the right and tilts it to -15 degrees, leaving it partly
         // visible at the edge.
-        binding.ivNewFun?.let { ivNewFun ->
-            executeFloatingButtonAnimation(
-                ivNewFun,
-                ivNewFun.translationX,
-                dp30,
-                ivNewFun.rotation,
-                -15F
-            ) {
-                floatButtonStatus = STATUS_OF_HIDED
-            }
-            floatButtonStatus = STATUS_OF_HIDING
-        }
+        executeFloatingButtonAnimation(ivNewFun, dp30, -15F, STATUS_OF_HIDING, STATUS_OF_HIDED)
     }
 
     fun refreshSelf() {
@@ -1061,8 +1040,12 @@
     }
 
     override fun onDestroyView() {
-        // Polling is stopped before the view goes away, because its ticks read the binding.
-        animationDispose?.dispose()
+        // Without the button reference, late scroll or header callbacks no longer read the
+        // binding. The remaining state is reset because the next view starts with a fresh button.
+        floatingButton = null
+        cancelFloatingAnimation()
+        floatButtonStatus = 0
+        isHeaderDragging = false
         super.onDestroyView()
     }
 
